The header above the class chart only says "本批次班级离校人数统计". Readers have to work out for themselves what share of the batch has already left. Once the figures arrive, the header should also show the leave rate as a percentage of the total, so the key number is visible at a glance.

When the stats response arrives, handler hides the progress dialog and calls findView. findView calls setData, which adds each row's total, leave and not-left counts into totalCount, leaveCount and noLeaveCount and draws them as three bars. The header text view pctxt is set once in onCreate to a fixed phrase and is never changed afterwards. The chart shows absolute heights, but the proportion that matters most, how many of the expected students have left, is never stated.

I want to keep the chart and the list exactly as they are and only extend the header once the data is in. The sums are already available in the three fields after setData runs. So a small private method that reads totalCount and leaveCount and rewrites pctxt is enough. I call it from handler right after findView. That is the one place where the sums are known to be current and where the code already runs on the main thread, so touching the view is safe. Putting the text change inside setData would mix chart building with header text, so a separate method keeps the roles clear.

A total of zero must not divide. This happens with an empty list, or with rows that all report zero. In that case the header keeps its plain phrase. I round with Math.round on a float percentage and append it as an integer. This avoids locale-dependent decimal separators from formatting. Nothing changes on the failure paths: if the stats request fails, handler never runs and the header stays as set in onCreate. A test should pin down the zero-total case and a rounding case.

Take rows (30, 20, 10) and (40, 25, 15). Today the header reads "本批次班级离校人数统计" and the bars are 70, 45 and 25. After the change the bars are the same, and 45 × 100 / 70 ≈ 64.29 rounds to 64, so the header reads "本批次班级离校人数统计（离校率64%）". With an empty list the header stays "本批次班级离校人数统计".

@@ -184,6 +184,20 @@
 }
 	
 	/**
+	 * Appends the share of students who have left, out of the summed total, to the header above
+	 * the chart; with a total of zero the header keeps its plain text. Must run after setData has
+	 * summed the counts.
+	 */
+	private void showLeaveRate() {
+		String header = "本批次班级离校人数统计";
+		if (totalCount > 0) {
+			int rate = Math.round(leaveCount * 100f / totalCount);
+			header = header + "（离校率" + rate + "%）";
+		}
+		pctxt.setText(header);
+	}
+	
+	/**
 	 * 向网络请求数据
 	 */
 	public void getList(){
@@ -218,6 +232,7 @@
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
 			findView(); 
+			showLeaveRate();
 			mCatRankListView.setAdapter(new DataAdapter(ClassActivity.this,
 					list));
 		}
